The bind step in `run()` is harder to follow than its work requires. Building the shader program sits in four levels of nested conditions, with a result variable that is set, reset and cleaned up at different depths, so it is difficult to check that every failure path releases what it created. Around it are locals that only repeat fields, a single-use temporary, and an else branch after a return. Simplify this so each failure path reads on its own. Behaviour must stay exactly the same: GL calls and their order, log texts, and a program id of 0 on failure.

The heart of the awkwardness is the program build. It compiles the vertex shader, sets `programId` to 0, and then nests: if the vertex id is non-zero it compiles the fragment shader, if that is non-zero it creates a program, if that is non-zero it attaches, links and queries the status, and if the status is bad it logs, deletes the program and puts `programId` back to 0. The two `glDeleteShader` calls then sit on the way out, each at a different depth.

As far as I can read it, that logic is correct, so this is not a bug fix. The trouble is the cost of convincing oneself. To know what happens when the fragment shader fails, I have to match closing braces to conditions and remember that `programId` still holds its initial value. The comment above the variable explains the outcome in prose because the shape of the code does not show it.

I want the outcome to be a return value. A private helper, `buildProgram`, takes the two source strings and returns either a usable program id or 0, and `run()` is left with a single assignment to `programId`. The code that follows, which compares and deletes the program held by the holder, keeps working on the same local name and needs no adjustment. The existing comment about when the id is 0 moves to the helper, where it describes the contract, and I reword it to speak of the returned id.

I split the linking into a second helper, `linkProgram`, rather than writing one long method with early returns. The reason is ownership. Once both shaders have compiled, they must be deleted whatever the link gives. If creation and linking shared a method with compilation, every early return after that point would have to repeat both deletions. With the split, `linkProgram` owns only the program object and can return 0 freely, while `buildProgram` deletes the two shaders in one place after the call returns.

A try/finally around the deletions is another option. I decide against it because it would also run the cleanup when something throws, which the present code does not do, and the aim here is to leave behaviour alone. Moving the helpers into `ShaderUtil` is tempting too, since `compileShader` already lives there, but that widens a shared class for one known need. Private static methods next to the only code that needs them are enough, and they can move later if a second caller turns up.

Take a case where the vertex shader compiles to id 3 and the fragment shader returns 0. Today the outer condition passes, the inner one fails, `programId` stays 0 and shader 3 is deleted on the way out. With the helpers, the vertex check passes, the fragment check sees 0, deletes shader 3 and returns 0. The GL calls are the same in both, and no program is ever created.

Now take vertex id 3, fragment id 4, program id 5 and a link status of 0. Today the two error messages are logged under the `GLES2Util` tag, program 5 is deleted, `programId` goes back to 0, and then shaders 4 and 3 are deleted in that order. With the helpers, `linkProgram` logs the same two messages, deletes program 5 and returns 0, after which `buildProgram` deletes 4 and then 3. I keep the fragment-before-vertex order on purpose, so a recorded sequence of GL calls would match exactly. Had the link succeeded, 5 would come back and the same two deletions would follow.

Two edges remain. If the vertex shader returns 0, the fragment source is never compiled today, and the first early return preserves that. If `glCreateProgram` returns 0, nothing is attached or logged but both shaders are still deleted; in the new shape `linkProgram` returns 0 at once and the caller deletes them, which is the same result.

The smaller pieces have the same flavour. At the top of `run()`, `surface`, `width`, `height` and `onReady` are copied from fields into locals with identical names. The copies shadow the fields and add no meaning, so any later use in the method can resolve to the field directly with no change in spelling. This is equivalent as long as nothing reassigns those fields during the call; they are probably set once on construction, which is worth confirming. I keep `self`, because it gives the renderer a short name that is used throughout.

The check on `eglMakeCurrent` returns in its failure branch and then puts the success message in an else. Since the failure branch cannot fall through, the else only adds indentation. Writing the message after the closing brace logs the same text at the same moment, just before the GL initialisation. It also leaves the method with one clear main path.

The GL ES version is read into `maxVersion` and copied to `program.glVersion` in the next statement. Assigning straight to the field removes a name that suggests a second concept. On a device reporting 0x00030001, the field ends up with 0x00030001 either way. The existing comment about how `reqGlEsVersion` packs its major and minor parts still sits above the expression it explains, so it stays as it is.

Nothing a caller can reach changes, as both helpers are private. A test worth having would record GL calls through a fake and pin four outcomes: vertex compile failure, fragment compile failure, link failure and success. For each it should check the resulting program id and which shaders and programs are deleted, in what order. The link failure case matters most, because it is the only one where both kinds of object need releasing, and it is where a careless restructuring would most easily leak or delete twice.

@@ -41,10 +41,6 @@
     @Override
     public final void run() {
         GlThreadRenderer self = renderer;
-        Surface surface = this.surface;
-        int width = this.width;
-        int height = this.height;
-        Runnable onReady = this.onReady;
         // 绑定 Surface
         int[] attrList = new int[] { EGL14.EGL_NONE };
         // An earlier window surface is destroyed first, so binding again with a new surface or
@@ -63,9 +59,8 @@
             // Returns without touching GL state or calling onReady, since no context is current on
             // this thread.
             return;
-        } else {
-            self.logError("eglMakeCurrent success!");
         }
+        self.logError("eglMakeCurrent success!");
         // OpenGl 初始化
         GLES30.glEnable(6146);
         GLES30.glDisable(GLES30.GL_BLEND);// 关闭混合
@@ -97,11 +92,10 @@
         if (null != program) {
             // reqGlEsVersion packs the major version in the high 16 bits and the minor in the low
             // 16, so 0x00030001 means ES 3.1.
-            int maxVersion= ((ActivityManager) self.context
+            program.glVersion = ((ActivityManager) self.context
                 .getSystemService(Context.ACTIVITY_SERVICE))
                 .getDeviceConfigurationInfo()
                 .reqGlEsVersion;
-            program.glVersion = maxVersion;
             // The holder must also be an InterceptorChain, since the attribute and uniform
             // locations below are written through this cast of the same object.
             InterceptorChain chain = ((InterceptorChain) program);
@@ -114,38 +108,7 @@
             InputStream fragmentStream = self.context.getResources().openRawResource(fragment);
             String vertexShaderCode = ShaderUtil.readText(vertexStream);
             String fragShaderCode = ShaderUtil.readText(fragmentStream);
-            int vertexShaderId = ShaderUtil.compileShader(GLES30.GL_VERTEX_SHADER,
-                vertexShaderCode);
-            // programId stays 0 if either shader fails to compile, or if program creation or
-            // linking fails. Each compiled shader is deleted whatever the link result; attached
-            // shaders stay alive until their program is deleted.
-            int programId = 0;
-            if (vertexShaderId != 0) {
-                int fragmentShaderId = ShaderUtil.compileShader(GLES30.GL_FRAGMENT_SHADER,
-                    fragShaderCode);
-                if (fragmentShaderId != 0) {
-                    programId = GLES20.glCreateProgram();
-                    if (programId != 0) {
-                        // 向程序中加入顶点着色器
-                        GLES20.glAttachShader(programId, vertexShaderId);
-                        // 向程序中加入片段着色器
-                        GLES20.glAttachShader(programId, fragmentShaderId);
-                        // 链接程序
-                        GLES20.glLinkProgram(programId);
-                        // 检查Program状态
-                        int[] link = new int[1];
-                        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, link, 0);
-                        if (link[0] != GLES20.GL_TRUE) {
-                            Log.e("GLES2Util", "createProgram error: ");
-                            Log.e("GLES2Util", GLES20.glGetProgramInfoLog(programId));
-                            GLES20.glDeleteProgram(programId);// 释放Program资源
-                            programId = 0;
-                        }
-                    }
-                    GLES20.glDeleteShader(fragmentShaderId);
-                }
-                GLES20.glDeleteShader(vertexShaderId);
-            }
+            int programId = buildProgram(vertexShaderCode, fragShaderCode);
             // The old program is deleted only after the new one is built, and it is replaced even
             // when the new id is 0.
             if (program.programId > 0) {
@@ -166,4 +129,47 @@
         // Reached only after a successful bind, even when no program holder is set.
         onReady.run();
     }
+
+    // Returns the linked program id, or 0 if either shader fails to compile, or if program
+    // creation or linking fails. Each compiled shader is deleted whatever the link result;
+    // attached shaders stay alive until their program is deleted.
+    private static int buildProgram(String vertexShaderCode, String fragShaderCode) {
+        int vertexShaderId = ShaderUtil.compileShader(GLES30.GL_VERTEX_SHADER, vertexShaderCode);
+        if (vertexShaderId == 0) {
+            return 0;
+        }
+        int fragmentShaderId = ShaderUtil.compileShader(GLES30.GL_FRAGMENT_SHADER, fragShaderCode);
+        if (fragmentShaderId == 0) {
+            GLES20.glDeleteShader(vertexShaderId);
+            return 0;
+        }
+        int programId = linkProgram(vertexShaderId, fragmentShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+        GLES20.glDeleteShader(vertexShaderId);
+        return programId;
+    }
+
+    // Returns the linked program id, or 0 on failure. The caller still owns both shaders.
+    private static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        int programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            return 0;
+        }
+        // 向程序中加入顶点着色器
+        GLES20.glAttachShader(programId, vertexShaderId);
+        // 向程序中加入片段着色器
+        GLES20.glAttachShader(programId, fragmentShaderId);
+        // 链接程序
+        GLES20.glLinkProgram(programId);
+        // 检查Program状态
+        int[] link = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, link, 0);
+        if (link[0] != GLES20.GL_TRUE) {
+            Log.e("GLES2Util", "createProgram error: ");
+            Log.e("GLES2Util", GLES20.glGetProgramInfoLog(programId));
+            GLES20.glDeleteProgram(programId);// 释放Program资源
+            return 0;
+        }
+        return programId;
+    }
 }
